On the mobile number screen, a user who taps "send code" before the app may send SMS gets the permission prompt, and then nothing happens. After granting it they have to notice that no code arrived and tap the button again. If they deny it, the screen stays silent and gives no reason. The code should go out on its own once the user grants the permission, using the number they already entered. A refusal should produce a clear message saying the permission is needed. This should also hold if the screen is recreated while the prompt is open.

Today `sendCode` first checks the number against `\+\d{10,15}`. It then checks `Manifest.permission.SEND_SMS` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 5)` and returns at once. The comment above that branch admits the design: the user is expected to tap again after granting. Nothing in the fragment listens for the permission result, so the system dialog closes into a screen that has done nothing. Denial gets no feedback at all. For a first-time user, this is the normal path through the screen, not a rare case.

The request code is the bare literal `5`. That is fine while nobody reads it back. Once the fragment handles the result, it has to compare against the same value, so I want it as a named constant. I also want a string key constant for saving state, so the two sides cannot drift apart.

The fix is to remember the number that triggered the request. I keep a `pendingPhoneNumber` field, set it just before `requestPermissions`, and override `onRequestPermissionsResult`. In that callback I ignore other request codes and the case where nothing is pending. I take the pending number, clear the field so a stale value cannot be replayed, and then branch. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I call `sendCode` again with that number. Otherwise I show a red `MyToast` explaining that SMS permission is needed, in the same style as the existing validation message. The length check matters because an interrupted request can deliver an empty result array. That case should fall into the denial branch, not throw.

I considered re-reading the EditText in the callback instead of storing the number. That would need a reference to the view or a findViewById on `getView()`, and the view may be gone or rebuilt by then. Storing the already validated string avoids all of that. It also sends exactly the number the user confirmed. Calling back into `sendCode` rather than copying the sending logic keeps a single path that generates the code, sends the SMS and hands off to `VerificationCodeFragment`. The re-entrant call re-checks the permission, which is cheap and harmless. The callback probably arrives while the host activity is resumed, which is why the fragment switch through `replaceFragment` should be safe there. That still has to be checked against how the activity commits its transactions.

The system dialog can outlive the fragment instance, for example on rotation. The result would then reach a new fragment whose `pendingPhoneNumber` is null, and the number would be silently lost. So I save the pending number in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` is a lifecycle hook this fragment already overrides. `Bundle.putString` accepts null, so saving when nothing is pending needs no guard.

The misleading comment in `sendCode` must change. It should now say that the code is sent automatically once the permission is granted. Nothing seen from the activity changes: `newInstance`, the `MobileNumberFragmentCallback` interface and the `replaceFragment` call with a bundle holding `verificationCode` and `phoneNumber` all stay as they are. The activity still adds this fragment through `newInstance()` and implements `replaceFragment`, so it needs no changes.

Take "+923001234567" on a device without the permission. Today the tap passes the regex, the dialog appears, and after "Allow" the user stays on the same screen with no SMS sent. With the change, "Allow" leads straight to a four-digit code such as "0427" being sent to +923001234567, and the verification fragment replaces this one. Pressing "Deny" instead shows the red toast, and the pending number is cleared. Input like "03001234567" is still rejected by the regex before any permission logic runs, with the existing message, so no number is ever stored for an invalid entry.

A test should pin down several behaviours. A granted result for request code 5 with a pending number triggers exactly one `replaceFragment` call, carrying that number. A denied or empty result produces the toast and no replacement. A result with a different request code, or with nothing pending, does nothing. Recreating the fragment between the request and the result still delivers the saved number.

@@ -30,7 +30,12 @@
         void replaceFragment(Fragment fragment);
     }
 
+    private static final int SEND_SMS_REQUEST_CODE = 5;
+    private static final String PENDING_PHONE_NUMBER_KEY = "pendingPhoneNumber";
+
     private MobileNumberFragmentCallback mobileNumberFragmentCallback;
+    // Number waiting to be sent while the SEND_SMS permission dialog is open.
+    private String pendingPhoneNumber;
 
     public static Fragment newInstance() {
         return new MobileNumberFragment();
@@ -39,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mobile_number, container, false);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(PENDING_PHONE_NUMBER_KEY);
+        }
         EditText mobileNumberEdt = view.findViewById(R.id.mobile_number_edittext);
         Button sendCodeBtn = view.findViewById(R.id.send_code_button);
         sendCodeBtn.setOnClickListener(v -> sendCode(mobileNumberEdt.getText().toString().trim()));
@@ -50,9 +58,10 @@
             MyToast.makeText(getActivity(), "Enter your mobile number with its country code, like +923001234567.", Toast.LENGTH_LONG, "red");
             return;
         }
-        // Without SEND_SMS this asks for it and returns, so the user taps again once it is granted.
+        // Without SEND_SMS this asks for it and returns; the code is sent once the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 5);
+            pendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SEND_SMS_REQUEST_CODE);
             return;
         }
         String verificationCode = String.format(Locale.US, "%04d", new Random().nextInt(10000));
@@ -68,6 +77,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SEND_SMS_REQUEST_CODE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendCode(phoneNumber);
+        } else {
+            MyToast.makeText(getActivity(), "Allow SMS permission so the verification code can be sent.", Toast.LENGTH_LONG, "red");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHONE_NUMBER_KEY, pendingPhoneNumber);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mobileNumberFragmentCallback = (MobileNumberFragmentCallback) context;
